Timestamp headers in the chat show only a clock time for any message from the current month, so a message from yesterday or from earlier in the month looks as if it was sent today. Older messages should carry enough date context to be read correctly.

When a timestamp header is due, convert reads the current year and month, moves the calendar to the message time and picks one of three formats. A different year gives the full date. The same year but a different month gives month and day. Anything in the current month gives only hours, minutes and seconds. Take today as 2024-03-15 and a message at 2024-03-14 09:05:07. The header reads "09:05:7", exactly what a message sent this morning would show. A message from 2024-03-10 at the same time also reads "09:05:7". The existing comment even states that the same month shows the time only, "even on another day", so this is a real gap and not an oversight somewhere else.

I want yesterday's messages to read "昨天 09:05:7", and other earlier days in the current month to read "3月10日 09:05:7", the same shape the different-month branch already uses. For the same-month case the simplest route is to also compare the current day of month with the message's day, so that branch reuses the existing month-and-day string. For yesterday I do not subtract one from the day of month, because that fails on the first of a month or of a year. Instead I take a second calendar from Calendar.getInstance, roll it back one day with add on DAY_OF_YEAR, and compare its year and day of year against the message's. That check comes before the year check. So when today is 2024-01-01, a message from 2023-12-31 reads "昨天 …" instead of the full date with the year.

Nothing else changes. The hour and minute padding stays as it is, and seconds stay unpadded to keep the existing look. The same goes for the decision about whether a header shows at all, since that rests on the replay loop and timeGapMillis. The comment describing the format choice has to be rewritten, because it would otherwise claim that other days show only the time. Messages from today keep the time-only format.

A test should pin down four cases with a fixed clock. A message from the same day reads time only. One from yesterday within the month reads 昨天 plus the time. One from yesterday across a year boundary reads 昨天 plus the time. One from an earlier day in the month reads month and day plus the time.

@@ -81,6 +81,13 @@
             Calendar calendar = Calendar.getInstance();
             int curYear = calendar.get(Calendar.YEAR);
             int curMonth = calendar.get(Calendar.MONTH) + 1;
+            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Yesterday is worked out by the calendar so that it also holds across a month or
+            // year boundary.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterdayYear = yesterday.get(Calendar.YEAR);
+            int yesterdayDayOfYear = yesterday.get(Calendar.DAY_OF_YEAR);
             Date date = new Date(longTime);
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -94,13 +101,16 @@
             String minuteStr = minute < 10 ? "0".concat(String.valueOf(minute)) : String.valueOf(minute);
 
             String timeStr;
-            // A different year shows the full date. The same year but a different month shows
-            // month and day. The same month shows the time only, even on another day.
-            if (curYear != year) {
+            // A message from yesterday shows "昨天" and the time, even across a month or year
+            // boundary. Otherwise a different year shows the full date, the same year but another
+            // day shows month and day, and today shows the time only.
+            if (year == yesterdayYear && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayDayOfYear) {
+                timeStr = "昨天 " + hourStr + ":" + minuteStr + ":" + second;
+            } else if (curYear != year) {
                 timeStr = year + "年" + month + "月" + day + "日 " + hourStr + ":" + minuteStr + ":" + second;
 
             } else {
-                if (curMonth != month) {
+                if (curMonth != month || curDay != day) {
                     timeStr = month + "月" + day + "日 " + hourStr + ":" + minuteStr + ":" + second;
                 } else {
                     timeStr = hourStr + ":" + minuteStr + ":" + second;
